GET requests currently end up with messy URLs. Every parameter pair is followed by '&', so the query always ends with a stray ampersand. A request with no parameters still gets a bare '?'. A URL that already carries a query (for example a fixed version flag) gets a second '?', which merges the first parameter into the previous value. A fragment in the URL ends up in front of the parameters.

The GET builders should produce well-formed URLs in all of these cases, so endpoints reached with GET receive exactly the parameters they were given.

Both GET builders in this base class, the Type overload and the Class overload of createRequest, build the URL the same way. They take the caller's url, append a literal '?', then append whatever encodeParameters returns. encodeParameters walks the map and, for every entry, writes the encoded key, '=', the encoded value and then '&'. The trailing '&' is unconditional, so the query string always ends with one. The comment in the Type overload already says so: a map {a=1, b=x y} becomes url?a=1&b=x+y&, and an empty map gives url followed by a bare "?".

Taken one at a time, these quirks are mostly tolerated by servers, but they add up to a GET path that only works for the simplest shape of input. The '?' is added without looking at the url at all. If a subclass ever passes a url that already has a query, say api/list?v=2, the result is api/list?v=2?page=1&. A standard query parser splits on '&' and then on the first '=', so the server sees v with the value "2?page=1" and no page parameter at all. The same blind concatenation puts the parameters after a fragment. For api/list#top the result is api/list#top?page=1&, and everything after '#' is never sent to the server, so the parameters are lost silently.

The callers I know of all go through createPostRequest, so none of them is broken today. The GET builders and createAndDoRequest exist for subclasses to use, though, and anyone who reaches for them runs into these cases without warning. I want the GET URL building to be correct on its own terms rather than depend on every caller passing a bare path.

The cleanest split is to keep two concerns apart. encodeParameters turns a map into a query fragment. A new private helper decides how that fragment is attached to a given url. Both createRequest overloads then call the helper instead of repeating the concatenation. A single place for the joining rules also keeps the two overloads from drifting apart later. The comment in the Class overload says it shares the Type overload's URL building, and that stays true because both call the same helper.

For encodeParameters, the fix is to write '&' before every pair except the first, rather than after every pair. Checking whether the builder is still empty is the simplest way to detect the first pair. I considered trimming a trailing '&' at the end instead. That is more fragile, especially on the exception path, where the loop can stop half way. Writing the separator first means whatever has been built so far is always a well-formed query fragment. The catch block's comment about returning the pairs built so far therefore stays accurate. Iteration order is unchanged: pairs still come out in the map's own order, so any caller that depends on a LinkedHashMap ordering sees the same sequence as before, just without the tail.

The helper works in three steps. It first encodes the parameters. If the result is empty, it returns the url untouched, which removes the bare '?' for empty maps. Otherwise it splits off a fragment, if there is one, at the first '#'. A fragment must follow the query, and it is never part of what the server parses. Then it chooses a separator. If the remaining base has no '?', the separator is '?'. If the base already ends with '?' or '&', no separator is added, since one is already there. In any other case the separator is '&', because the base carries a query and the new pairs need to follow it. The encoded query is appended, the fragment is put back at the end, and the result is returned.

I chose to look for '?' only in the part before '#'. A '?' inside a fragment is legal and says nothing about whether a query exists. Checking "ends with '&'" covers urls such as api/list?v=2& that a caller might have built by hand. Checking "the '?' is the last character" covers api/list?. Neither gets a doubled separator.

The charset name "utf-8" is currently written out in both GET builders. Since the helper now does the encoding, the name moves into a private static final constant, and the helper uses that instead of a repeated literal. This slightly contradicts the class header comment, which says the class has no fields. I am rewriting that comment to say the class keeps no per-instance state, only a shared charset name. The header also needs to describe the new joining behaviour rather than the bare "URL-encode it into a query string". The long comment in the Type overload spells out the old trailing '&' and the bare '?', so it has to be rewritten to match the new results.

Here are four concrete inputs. With url api/list and a map holding only page=1, the present code yields api/list?page=1&, and the new code yields api/list?page=1. With url api/list?v=2 and the same map, the present code yields api/list?v=2?page=1&, and the new code yields api/list?v=2&page=1. With an empty map and url api/list, the present code yields api/list? and the new code yields api/list unchanged. With api/list#top and page=1, the new code yields api/list?page=1#top.

What stays the same matters just as much. The POST builders do not touch encodeParameters or the helper, so every caller that uses createPostRequest gets exactly the FormRequest it gets today. The GET builders still pass the original params map to FormRequest alongside the built URL. That is unchanged, and FormRequest probably ignores the body parameters for GET anyway. A null map still fails inside encodeParameters exactly as before, and I am deliberately not changing that here. Values are still encoded with URLEncoder, so '&' and '=' inside a value are escaped and cannot split into extra pairs, and spaces still become '+'.

Does dropping the trailing '&' change anything a server relies on? Query parsers treat an empty trailing segment as nothing. The set of parameters a server receives for a plain url is therefore identical before and after. The only behaviour that really differs is in the cases that were broken before.

A test should pin down these things: a plain url with one and with several pairs (no trailing '&', pairs joined by single ampersands), an empty map (url unchanged, no '?'), a url with an existing query (joined with '&'), urls ending in '?' and in '&' (no doubled separator), and a url with a fragment (fragment kept last, including a fragment that itself contains '?'). A LinkedHashMap makes the expected strings deterministic, so the test can compare whole URLs.

The change stays within this class. No subclass needs to change, and no signature visible to subclasses moves. Only the two createRequest overloads change what they produce, and createAndDoRequest picks up the fix through the Type overload of createRequest.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Api classes. It turns a URL, a String parameter map, a FormResponse listener
  * and a response type into a FormRequest, then queues it with RequestQueueUtil.add. POST builders
- * hand the map over unchanged, while GET builders also URL-encode it into a query string. Each
- * builder has a Type overload for generic replies built with Gson TypeToken and a Class overload
- * for plain ones. The class has no fields, so subclasses share nothing but these helpers.
+ * hand the map over unchanged, while GET builders also URL-encode it into the query string of the
+ * URL. That query is joined onto any query the URL already carries and placed before any fragment,
+ * with no stray '?' or '&'. Each builder has a Type overload for generic replies built with Gson
+ * TypeToken and a Class overload for plain ones. The class keeps no per-instance state, only a
+ * shared charset name, so subclasses share nothing but these helpers.
  */
 package com.tw.almenex.comm;
 
@@ -21,6 +23,11 @@
  *
  */
 public class Comm {
+
+    /**
+     * GET参数编码所用的字符集
+     */
+    private static final String PARAMS_ENCODING = "utf-8";
 
     /**
      * 请求封装
@@ -45,10 +52,11 @@
      */
     protected <T> FormRequest<T> createRequest(String url,
                                                Map<String, String> params, FormResponse<T> spiceListener, Type type) {
-        // For a map {a=1, b=x y} the URL becomes url?a=1&b=x+y&, with pairs in the map's iteration
-        // order (not fixed for HashMap) and a trailing '&'. An empty map gives url followed by a
-        // bare "?". The same map is also passed to FormRequest.
-        String temUrl = url + "?" + encodeParameters(params, "utf-8");
+        // For a map {a=1, b=x y} the URL becomes url?a=1&b=x+y, with pairs in the map's iteration
+        // order (not fixed for HashMap) and no trailing '&'. If url already holds a query such as
+        // url?v=2, the pairs follow it as url?v=2&a=1&b=x+y, and a fragment such as #top stays at
+        // the end. An empty map leaves url untouched. The same map is also passed to FormRequest.
+        String temUrl = buildGetUrl(url, params);
         return new FormRequest<T>(Request.Method.GET, temUrl, params, spiceListener, type);
     }
 
@@ -81,7 +89,7 @@
      */
     protected <T> FormRequest<T> createRequest(String url,
                                                Map<String, String> params, FormResponse<T> spiceListener, Class<T> cls) {
-        String temUrl = url + "?" + encodeParameters(params, "utf-8");
+        String temUrl = buildGetUrl(url, params);
         // Same URL building as the Type overload; a Class suits response types without generic
         // parameters.
         return new FormRequest<T>(Request.Method.GET, temUrl, params, spiceListener, cls);
@@ -115,17 +123,56 @@
     }
 
     /**
+     * 把编码后的参数拼接到GET请求的URL上
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    private String buildGetUrl(String url, Map<String, String> params) {
+        String query = encodeParameters(params, PARAMS_ENCODING);
+        if (query.length() == 0) {
+            // Nothing to add, so the URL stays as the caller wrote it instead of gaining a bare '?'.
+            return url;
+        }
+        // A fragment is never sent to the server and must follow the query, so it is split off
+        // first and put back at the end. A '?' inside the fragment does not start a query.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            // The URL already carries a query, so the new pairs are joined onto it.
+            builder.append('&');
+        }
+        builder.append(query);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
      * 将参数编码成字符串
      *
      * @param params
      * @param paramsEncoding
-     * @return
+     * @return 形如a=1&b=2的字符串，没有参数时为空串
      */
     private String encodeParameters(Map<String, String> params,
                                     String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (encodedParams.length() > 0) {
+                    // '&' goes only between pairs, so the result never ends with one.
+                    encodedParams.append('&');
+                }
                 // URLEncoder turns spaces into '+' and escapes '&' and '=', so a value such as
                 // "a&b" cannot split into extra pairs.
                 encodedParams.append(URLEncoder.encode(entry.getKey(),
@@ -133,7 +180,6 @@
                 encodedParams.append('=');
                 encodedParams.append(URLEncoder.encode(entry.getValue(),
                         paramsEncoding));
-                encodedParams.append('&');
             }
         } catch (UnsupportedEncodingException uee) {
             // If the charset name were rejected, only a stack trace is printed and the pairs built
